When the device record returned by the Jamf Pro API cannot be read, for example because the body is not valid JSON or the managed-state fields cannot be found, the adapter still reports SUCCESS. The result carries only the subject and whatever the mapping table produces. A broken response is therefore indistinguishable from a real device lookup, and the failure-mode setting is ignored. Such a response should be handled like a failed API call: the failure mode decides the status, the subject is still provided, and the response carries an error message describing the parse problem.

lookupAuthN has three ways to report trouble. A JamfProAPIException or AccessTokenProviderException goes to processJamfApiFailure, which logs and sets an error message for a JamfProAPIException, asks evaluateFailureMode for the status and puts the subject into the attribute map. A null body is logged and sent straight to evaluateFailureMode. Only a body that exists is passed to the three-argument populateAttributeMap. That call sits inside a try block that catches JsonPointerUtilException and sets FAILURE directly, and the comment above it claims that is what happens on a parse error.

That catch can never fire for the built-in attributes. The three-argument populateAttributeMap wraps both of its calls to the two-argument version in its own try/catch for JsonPointerUtilException. It logs API_RESPONSE_PARSE_FAILED and keeps going with the empty HashMap it created. The subject and the mapped attributes are then added, and lookupAuthN sets SUCCESS. The throws clause on the three-argument method and the catch in lookupAuthN are effectively dead for this path. The comment inside the tryBoth branch even says so: the result "then holds only the subject and the mapped attributes."

As a result, a body from which getJsonValue cannot extract the managed or MDM-capable pointer yields an authenticated outcome with no isManaged and no isMDMCapable. It does not matter whether the failure mode is Bypass or not. A policy that reads isManaged later cannot tell a healthy answer from a broken one. An administrator who chose a non-bypass failure mode gets behaviour that contradicts that choice.

Take a single configured type, COMPUTERS, and a body of "not json". Under the present lines, evaluateJsonPointer probably throws JsonPointerUtilException when it parses the body. The inner catch logs it, and attributeMap stays empty. The subject is put in, the mapping results are merged, and the status is SUCCESS. Under the new lines, the same exception leaves populateAttributeMap and reaches lookupAuthN. With a non-bypass failure mode, the response comes back with status FAILURE, an error message built from API_RESPONSE_PARSE_FAILED, and an attribute map holding only the subject. With Bypass it is the same, except the status is SUCCESS.

The fix is to stop swallowing the exception in the three-argument populateAttributeMap. It already declares JsonPointerUtilException, so removing the two inner try/catch blocks lets the error reach the caller that is in a position to decide the outcome. While I am there, the two branches only differ in which DeviceType they pass. I can compute the actual type once, with the body-prefix check when more than one type was queried and the single element otherwise, and then make one call. That keeps the prefix rule exactly as it is now.

In lookupAuthN, the catch should stop setting FAILURE by hand. Instead it hands over to a handler parallel to processJamfApiFailure. I considered simply replacing the direct FAILURE with evaluateFailureMode inside the existing catch. But the API-failure path already establishes what a failed lookup looks like: a log line and an error message where a status code is available, the failure-mode status and a subject-only attribute map. A parse failure is the same kind of event from the caller's point of view, so it should have the same shape. Leaving the subject out would also mean a Bypass result carries no subject at all, which is worse than the API-failure case.

I also considered passing parse failures into processJamfApiFailure itself by widening its parameter type. It branches on instanceof JamfProAPIException and formats API_CALL_FAILED with a status code, which a parse error does not have. Mixing them would make that method's message handling harder to follow. A small separate handler is clearer. It logs API_RESPONSE_PARSE_FAILED with the exception message, as the inner catch does today, and formats the same message into setErrorMessage. Then it calls evaluateFailureMode and sets the subject.

The subject-only map is now built in two places, so I pull it into a tiny private helper and use it from both processJamfApiFailure and the new handler. The API-failure path produces exactly the same map as before, a fresh HashMap with ATTRIBUTE_SUBJECT mapped to the identifier. The null-body path is deliberately left alone. Its comment says it sets only the status, and the task does not ask to change the not-found behaviour.

Several comments become false and have to be mended. The class header says only a failed API call or a missing device goes through the failure mode, so it now has to include an unreadable body. The comment before the try in lookupAuthN says parse failures set FAILURE directly without looking at the failure mode, which will no longer be true. In populateAttributeMap, the remark that a parse error leaves the map empty with just the subject and mapped attributes has to go. A short note saying the exception is intentionally not caught replaces it. The remark about mapping rows overwriting built-in names stays, because that ordering is untouched.

There are edge cases. ApiResponseMapper.map does not declare JsonPointerUtilException, so it probably handles bad pointers or bad bodies on its own. It only runs after the built-in attributes have been read successfully, so its behaviour is unchanged. If getJsonValue's evaluation returns a null node rather than throwing for a pointer that does not match, that still flows into JsonNodeUtil.convert as before. Only genuine JsonPointerUtilException outcomes change. When both types were queried and the body starts with the computers prefix but is truncated, the computers pointers are evaluated, and their failure now goes through the failure mode rather than producing SUCCESS. The tryBoth fallback to MOBILE_DEVICES for any other prefix is preserved.

Caller-visible changes are limited to the parse-failure case. The status now follows the failure mode instead of always being SUCCESS. The attribute map is subject-only instead of subject plus mapped attributes. An error message is set. Successful lookups, API failures, token failures, a missing identifier, and an empty device-type set all behave exactly as they do now. No configuration field, constant or public signature changes, and the test class that refers to JamfProAdapter by class name is unaffected.

A test should stub the ApiClient to return a body that is not valid JSON for a single COMPUTERS type. With the default failure mode, it should assert FAILURE, a non-null error message and an attribute map containing only the subject. The same case with the Bypass failure mode should assert SUCCESS and the same subject-only map. A third case should use both types with a body that starts with the computers prefix but lacks the managed pointer, to pin down that the combined-type path reaches the same handler. A regression test with a well-formed computer body should confirm that isManaged, isMDMCapable, subject and mapped attributes still appear with SUCCESS.

@@ -6,8 +6,9 @@
  * lookupAuthN, which depends on those fields. lookupAuthN checks the identifier, chooses which
  * device types to query, fetches the device JSON using a token, and turns the body into
  * attributes. It does this with fixed JSON Pointers plus the pointers from the admin's mapping
- * table. A failed API call or a missing device goes through the failure-mode setting, which turns
- * the result into SUCCESS only for the bypass option.
+ * table. A failed API call, a missing device or a body whose built-in attributes cannot be read
+ * goes through the failure-mode setting, which turns the result into SUCCESS only for the bypass
+ * option.
  */
 package com.teltatec.adapters.jamf;
 
@@ -188,12 +189,12 @@
       evaluateFailureMode(authnAdapterResponse);
     } else {
       try {
-        // The map is set before SUCCESS. If parsing throws, FAILURE is set directly, without
-        // looking at the failure mode.
+        // The map is set before SUCCESS. If the built-in attributes cannot be read from the body,
+        // the failure mode decides the status, as it does for a failed API call.
         authnAdapterResponse.setAttributeMap(populateAttributeMap(response, deviceTypes, identifier));
         authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
       } catch (JsonPointerUtilException e) {
-        authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
+        return processResponseParseFailure(authnAdapterResponse, e, identifier);
       }
     }
     return authnAdapterResponse;
@@ -320,11 +321,33 @@
     evaluateFailureMode(response);
 
     // Set the subject even in failure cases
+    response.setAttributeMap(createSubjectOnlyAttributeMap(identifier));
+
+    return response;
+  }
+
+  /**
+   * Handles a device body from which the built-in attributes could not be read. The parse error is
+   * logged and set as the error message, the failure mode decides the status, and the subject is
+   * set as in the API-failure case.
+   */
+  private AuthnAdapterResponse processResponseParseFailure(AuthnAdapterResponse response,
+      JsonPointerUtilException e, String identifier) {
+    logger.log(LoggerMessage.API_RESPONSE_PARSE_FAILED, e.getMessage());
+    response.setErrorMessage(String.format(LoggerMessage.API_RESPONSE_PARSE_FAILED.getMessage(),
+        e.getMessage()));
+    evaluateFailureMode(response);
+
+    // Set the subject even in failure cases
+    response.setAttributeMap(createSubjectOnlyAttributeMap(identifier));
+
+    return response;
+  }
+
+  private Map<String, Object> createSubjectOnlyAttributeMap(String identifier) {
     Map<String, Object> attributeMap = new HashMap<>();
     attributeMap.put(Constants.ATTRIBUTE_SUBJECT, identifier);
-    response.setAttributeMap(attributeMap);
-
-    return response;
+    return attributeMap;
   }
 
   private Map<String, Object> populateAttributeMap(String jsonResponse,
@@ -334,25 +357,17 @@
     // starts with the COMPUTERS response prefix is read as a computer, and any other body is read
     // as a mobile device.
     boolean tryBoth = deviceTypes.size() > 1;
-    Map<String, Object> attributeMap = new HashMap<>();
+    DeviceType actualDeviceType;
     if (tryBoth) {
-      DeviceType actualDeviceType = jsonResponse.startsWith(DeviceType.COMPUTERS.getResponsePrefix())
+      actualDeviceType = jsonResponse.startsWith(DeviceType.COMPUTERS.getResponsePrefix())
           ? DeviceType.COMPUTERS
           : DeviceType.MOBILE_DEVICES;
-      try {
-        attributeMap = populateAttributeMap(jsonResponse, actualDeviceType);
-      } catch (JsonPointerUtilException e) {
-        // On a parse error the log gets the message and attributeMap stays the empty map created
-        // above. The result then holds only the subject and the mapped attributes.
-        logger.log(LoggerMessage.API_RESPONSE_PARSE_FAILED, e.getMessage());
-      }
-    } else {
-      try {
-        attributeMap = populateAttributeMap(jsonResponse, deviceTypes.iterator().next());
-      } catch (JsonPointerUtilException e) {
-        logger.log(LoggerMessage.API_RESPONSE_PARSE_FAILED, e.getMessage());
-      }
-    }
+    } else {
+      actualDeviceType = deviceTypes.iterator().next();
+    }
+    // A parse error is deliberately not caught here. It reaches lookupAuthN, which applies the
+    // failure mode instead of reporting a result without the built-in attributes.
+    Map<String, Object> attributeMap = populateAttributeMap(jsonResponse, actualDeviceType);
     // The subject and then the mapped attributes are added after the built-in ones. A mapping
     // table row whose local name is "subject", "isManaged" or "isMDMCapable" therefore overwrites
     // that value.
